A login or home refresh can act on the outcome of a different one. If an attempt finishes without reporting whether it obtained a client, the answer left over from an earlier attempt is used, so a session is requested and the device list is loaded as if the login had succeeded. When two attempts overlap, each can also overwrite the other's answer and its logged login duration. Each subscription to a login or refresh should be judged only on what it reported itself, and reporting nothing should count as not logged in. Attempts that do report a result on their own should behave as today.

The decision I care about sits in the two completion handlers, onLoginTimeoutCheck for login and onLoginSuccessFlow for refreshHomeData. Each logs the elapsed time and then asks one question: is loggedIn true? If so, it marks loginOk, derives the home state, and goes on to request a session and load the list. The question is right, but the place the answer comes from is wrong.

Today loggedIn is an instance field on the manager. It is written from onNext, through setLoggedIn on the login path and onLoginSuccess on the refresh path, and nothing resets it. The comment on the field says as much: a run that completes without emitting reuses the previous value. That describes a defect rather than a feature, because an attempt that said nothing about a client inherits a yes from an attempt that may be long over.

A concrete sequence shows it. A first refresh emits true and completes, so loggedIn is true and the list loads, which is correct. A second refresh then completes with no onNext at all. Under the present lines onLoginSuccessFlow still reads true, sets loginOk to true and goes through the whole success path. Under the new lines the second subscription starts with its own loggedIn at false, nothing changes it, and the handler logs the login time and stops.

Overlap is the other half of the same fault. Suppose attempt A emits true, attempt B emits false, and then A completes. At present A's handler reads the value B wrote and skips the load, although A did get a client. With the order of the emissions swapped, B would load on the strength of A's answer. Once each attempt holds its own flag, A reads true and loads, B reads false and does not, and the interleaving no longer matters to either of them.

The start timestamp has the same shape. loginStartTime is a single field that both login and refreshHomeData overwrite when called. If A is called at 1000 and B at 4000, and A completes at 5000, A logs 1000 milliseconds instead of the 4000 it really took. That only distorts a log line, but it comes from the same cause, and leaving it shared would mean fixing half of one attempt's state.

The smallest candidate is to set loggedIn back to false at the top of login and refreshHomeData. That cures the empty completion when attempts run strictly one after another. It does nothing for overlap, and it arguably makes it worse, since merely calling login while a refresh is between its onNext and its completion would wipe the refresh's answer. It also does not cover an Observable that is subscribed a second time, because the reset would happen at the call and not at the subscription.

So I move the state out of the manager and into a small private holder, LoginRun, with a start time and a loggedIn flag that begins as false. The handlers receive the run they belong to. With the two shared fields gone, no path is left by which one attempt can read another's answer, which is a stronger guarantee than having to remember a reset in the right places.

The holder has to be created per subscription, which is why both methods wrap their chain in Observable.defer. Creating it in the method body would still share it between two subscriptions to the same returned Observable, and a retry by a caller could then pick up a true from the try before. With defer, every subscribe builds a fresh LoginRun and attaches its own doOnError, doOnNext and doOnComplete around it.

I deliberately keep the calls to iotClientManager.login and iotClientManager.refreshLogin outside the defer. They happen today when the method is called, and refreshLogin is handed the value of loginOk at that moment. Moving them to subscription time could change the thread they run on or the value passed, and I don't know that the client manager tolerates either. Only the bookkeeping becomes per subscription. The start time is likewise still taken at the call, so the logged duration for a single attempt covers the same span as before.

On threading, the refresh chain keeps its subscribeOn with the io scheduler, placed on the source before the defer, so the client work is still subscribed on io. The flag can be a plain boolean in the holder: the signals of one subscription arrive in sequence under the RxJava contract, so the write in onNext is seen by the completion that follows it. The old shared field had no such protection across two chains.

The typing needs a little care. Both methods return a raw Observable, and I leave those signatures alone so existing callers compile unchanged. Inside, I hold the source as Observable of Boolean, which agrees with the ThrowingConsumer of Boolean already applied in doOnNext and lets defer infer its type without a cast.

loginOk stays a field on the manager. It is meant to outlive an attempt, because refreshHomeData passes its current value on to refreshLogin. Its rules stay as they are, and its comment only loses the mention of the removed flag. One consequence follows: an empty manual refresh no longer sets loginOk to true, it simply leaves whatever was there. Turning that into an explicit false would alter what a later refreshLogin receives, which is a separate question I don't want to settle here.

For callers, the visible difference is limited to the faulty cases. An attempt that emits true and completes still takes the success path, one that emits false still does not, and if several values arrive the last one still wins. The start-up view model goes through startLoading, which skips login entirely, so it is unaffected. The home view model obtains its manager from PresenterProvider, and that probably hands back a long-lived instance, which is exactly the situation where a leftover flag survives from one refresh to the next.

Tests should feed the manager sources they control from a stubbed client manager. One case completes a refresh with true and then a second one empty, and checks that the second requests no session and loads no list; the same pair belongs on login. Another interleaves two subjects so that A emits true, B emits false and both complete, expecting exactly one load. A third subscribes twice to one returned Observable whose source emits only the first time. A plain single emission of true, and one of false, should pin the unchanged behaviour.

@@ -3,9 +3,10 @@
  * login result into a home state, and fetches the device list from the cloud or the local source.
  * Outcomes go out through four LiveData objects; startLoading and refreshHomeData clear them
  * first, while login does not. login and refreshHomeData return Observables whose side effects run
- * only once subscribed: onNext stores whether a client was obtained in loggedIn, and completion
- * then loads the device list only if loggedIn is true. startLoading skips login entirely, records
- * cloud success and loads the list on the io scheduler.
+ * only once subscribed: onNext stores whether a client was obtained in the LoginRun of that
+ * subscription, and completion then loads the device list only if that same run got a client.
+ * startLoading skips login entirely, records cloud success and loads the list on the io
+ * scheduler.
  */
 package com.jaltatia.libtpnetwork.IoTNetwork;
 
@@ -40,19 +41,10 @@
 
     /**
      * Set false when login starts, on any login error, and in a non-manual refresh; set true on
-     * completion only when loggedIn holds. refreshHomeData passes the current value to
-     * refreshLogin.
+     * completion only when the completing run got a client. refreshHomeData passes the current
+     * value to refreshLogin. Unlike the state in LoginRun, it is meant to outlive a single run.
      */
     private Boolean loginOk = true;
-    /**
-     * Holds the last onNext value of login or refresh and is never reset, so a run that completes
-     * without emitting reuses the previous value.
-     */
-    private boolean loggedIn = false;
-    /**
-     * Start timestamp; the completion handlers log elapsed milliseconds from it.
-     */
-    private long loginStartTime;
 
 
     public TPHomeLoadingManager(CloudContext creator) {
@@ -145,17 +137,17 @@
         loginOk = false;
     }
 
-    private void setLoggedIn(Boolean loggedIn) {
-        this.loggedIn = loggedIn;
-    }
-
-    /**
-     * Completion handler for login; it does nothing unless loggedIn is true, and otherwise
-     * requests a session and loads the list for the derived state.
-     */
-    private void onLoginTimeoutCheck(CloudContext creator) {
-        LoadingTimeLog.logHomeLoading("loginTime", "" + (System.currentTimeMillis() - loginStartTime));
-        if (loggedIn) {
+    private void setLoggedIn(LoginRun run, Boolean loggedIn) {
+        run.loggedIn = loggedIn;
+    }
+
+    /**
+     * Completion handler for login; it only logs the elapsed time unless the given run got a
+     * client, and otherwise requests a session and loads the list for the derived state.
+     */
+    private void onLoginTimeoutCheck(CloudContext creator, LoginRun run) {
+        LoadingTimeLog.logHomeLoading("loginTime", "" + run.elapsedMillis());
+        if (run.loggedIn) {
             loginOk = true;
             EnumHomeState homeState = getCurrentHomeState();
             LoadingTimeLog.logHomeLoading("tryToCloudLoginAndTdpLogin", "homeState=" + homeState);
@@ -169,18 +161,18 @@
         loginOk = false;
     }
 
-    private void onLoginSuccess(Boolean result) {
+    private void onLoginSuccess(LoginRun run, Boolean result) {
         LoadingTimeLog.logHomeLoading("loginSuccess", result + "");
-        loggedIn = result;
+        run.loggedIn = result;
     }
 
     /**
      * Completion handler for refreshHomeData; it follows the same steps as onLoginTimeoutCheck
      * with an extra log line.
      */
-    private void onLoginSuccessFlow(CloudContext creator) {
-        LoadingTimeLog.logHomeLoading("loginTime", "" + (System.currentTimeMillis() - loginStartTime));
-        if (loggedIn) {
+    private void onLoginSuccessFlow(CloudContext creator, LoginRun run) {
+        LoadingTimeLog.logHomeLoading("loginTime", "" + run.elapsedMillis());
+        if (run.loggedIn) {
             loginOk = true;
             EnumHomeState homeState = getCurrentHomeState();
             LoadingTimeLog.logHomeLoading("tryToCloudLoginAndTdpLogin", "homeState=" + homeState);
@@ -260,17 +252,24 @@
 
     /**
      * Returns a chain that does nothing until subscribed; the device list is loaded only on
-     * completion, and only if the last onNext emitted true.
+     * completion, and only if the last onNext of that same subscription emitted true. A
+     * subscription that completes without emitting loads nothing.
      */
     public Observable login(TCAccountBean accountBean, final CloudContext creator,
                              final boolean enableUpdateLiveData, String areaCode,
                              int auth_type, String username) {
-        this.loginStartTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
         loginOk = false;
-        return iotClientManager.login(accountBean, creator, enableUpdateLiveData, areaCode, auth_type, username)
-                .doOnError((ThrowingConsumer<Throwable>) e -> onLoginFailed(e))
-                .doOnNext((ThrowingConsumer<Boolean>) gotClient -> setLoggedIn(gotClient))
-                .doOnComplete((ThrowingRunnable) () -> onLoginTimeoutCheck(creator));
+        // The client manager is called right away; only the run state waits for the subscription.
+        final Observable<Boolean> loginSource =
+                iotClientManager.login(accountBean, creator, enableUpdateLiveData, areaCode, auth_type, username);
+        return Observable.defer(() -> {
+            final LoginRun run = new LoginRun(startTime);
+            return loginSource
+                    .doOnError((ThrowingConsumer<Throwable>) e -> onLoginFailed(e))
+                    .doOnNext((ThrowingConsumer<Boolean>) gotClient -> setLoggedIn(run, gotClient))
+                    .doOnComplete((ThrowingRunnable) () -> onLoginTimeoutCheck(creator, run));
+        });
     }
 
     /**
@@ -281,18 +280,25 @@
     public Observable refreshHomeData(final TCAccountBean accountBean,
                                        final CloudContext creator, final boolean accountLogout, boolean isManual) {
         resetLiveData();
-        this.loginStartTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
         if (!isManual) {
             loginOk = false;
         }
 
         LoadingTimeLog.startLoginTime();
 
-        return iotClientManager.refreshLogin(accountBean, creator, accountLogout, loginOk)
-                .subscribeOn(Schedulers.io())
-                .doOnError((ThrowingConsumer<Throwable>) e -> onLoginError(e))
-                .doOnNext((ThrowingConsumer<Boolean>) gotClient -> onLoginSuccess(gotClient))
-                .doOnComplete((ThrowingRunnable) () -> onLoginSuccessFlow(creator));
+        // refreshLogin is called right away, so it receives loginOk as it is at this moment; only
+        // the run state waits for the subscription.
+        final Observable<Boolean> refreshSource =
+                iotClientManager.refreshLogin(accountBean, creator, accountLogout, loginOk)
+                        .subscribeOn(Schedulers.io());
+        return Observable.defer(() -> {
+            final LoginRun run = new LoginRun(startTime);
+            return refreshSource
+                    .doOnError((ThrowingConsumer<Throwable>) e -> onLoginError(e))
+                    .doOnNext((ThrowingConsumer<Boolean>) gotClient -> onLoginSuccess(run, gotClient))
+                    .doOnComplete((ThrowingRunnable) () -> onLoginSuccessFlow(creator, run));
+        });
     }
 
     public Observable refreshHomeDataDefault(final TCAccountBean accountBean,
@@ -300,4 +306,32 @@
         // Passes isManual as true, so loginOk keeps its current value when handed to refreshLogin.
         return refreshHomeData(accountBean, creator, accountLogout, true);
     }
+
+    /**
+     * State of one subscription to login or refreshHomeData. Every subscription gets its own
+     * instance, so a run never sees the result of an earlier or overlapping one.
+     */
+    private static final class LoginRun {
+
+        /**
+         * Taken when login or refreshHomeData is called, not when the result is subscribed.
+         */
+        private final long startTime;
+        /**
+         * Holds the last onNext value of this run and stays false until one arrives, so a run
+         * that completes without emitting counts as not logged in.
+         */
+        private boolean loggedIn = false;
+
+        private LoginRun(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Milliseconds since startTime; the completion handlers log it.
+         */
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
 }
